A login reply with status "ok" can leave bad state behind. The room id is saved on the shared client before the push address has been checked, so a login that ends in DATA_ERROR still changes the current room. An empty room list with child rooms enabled saves an empty room id, and an address with no host or no app is reported as a success. Rework the reply handling so that a refused reply changes nothing, an empty list falls back to the channel id, blank entries are skipped, and such addresses end in DATA_ERROR.

The "ok" branch of run does four jobs in one stretch: it picks a push address, works out a room id, stores that id on the PolyvRTMPSDKClient singleton, and only then splits the address into host and app. The split can fail, and when it does the method reports DATA_ERROR and returns. By then the store has already happened. The present comment admits as much, saying that a later DATA_ERROR still leaves this room id on the singleton.

That matters because the singleton outlives the login attempt. If a user is logged in to one channel and a second login is refused, the shared room id now belongs to the channel that failed, while everything else probably still belongs to the first. Whatever reads the room id later has no way to know that it comes from a refused reply. The cause is purely one of order: a side effect sits in front of a check that can still say no.

A concrete case: the channel id is "100", the stream is "s1", child rooms are off, and url is "rtmp://h/live". Under the present lines the room id "100" is stored first. The address then becomes "h/live", where the first and last slash are both at index 1, so the app is asked for as substring(2, 1), which throws. The catch logs it and the callback gets DATA_ERROR, but the singleton keeps "100". Under the new lines the slash positions are compared first, the address is refused, the callback gets the same DATA_ERROR, and setRoomId is never reached.

The second weakness is in the room list. The code starts with roomId set to the channel id and replaces it only when splitting roomIds gives a non-empty array, which reads like an intended fallback. It does not work for the obvious case, though, since splitting an empty string gives one empty element, not zero. With childRoomEnabled "Y" and roomIds "", the stored room id is therefore "". Oddly, a lone "," does split into an empty array and does fall back to the channel id.

I want the fallback to hold for every list that names no room. The new readRoomId walks the entries, returns the first non-empty one, and otherwise returns the channel id. So "r1,r2" still gives "r1", "" now gives the channel id, and "," still gives the channel id. A list such as ",r2", which stores an empty id today, gives "r2". With child rooms enabled, a named child room is a better answer than the parent channel, so I prefer skipping the blank to falling straight back. I do not trim entries, because that would alter ids that are accepted as they stand.

The third weakness is that the split succeeds on addresses that have nothing useful in them. For "rtmp:///live/" the remainder is "/live/", the host is substring(0, 0), and a PolyvPublishVO goes out with an empty host and the app "live". For "rtmp://h//" the host is "h" and the app is empty. Both are announced as successful logins, and the failure then probably surfaces much later, when the publisher tries to connect and the login is no longer the obvious suspect.

One comparison covers all of these. A first slash at or below index 0 means there is either no slash or no host. A last slash at or below the first plus one means there is either a single slash or nothing between the two. Every address that throws today falls under that condition, as does the empty string, so the separate emptiness check on the url is no longer needed. An ordinary "rtmp://h/live/" has slashes at 1 and 6 in its remainder, passes, and yields "h" and "live" as before.

I considered simply moving the setRoomId call below the try block. That cures the ordering but keeps seven loose locals threaded through run, along with a catch-all Exception handler that stands in for ordinary validation. It also leaves the next person free to slip another side effect between the checks. Giving the address its own small type, PushAddress, lets run ask one question: does this reply contain a usable address or not? The choice of address and its parsing then stay together, and run can hold all its refusals ahead of the one place where something is stored.

The choice itself must not shift. isNgbEnabled "Y" still takes ngbUrl with bakUrl as the backup, and still wins over isUrlProtected. isUrlProtected "Y" still takes bakUrl with its suffix, and everything else still takes url. I am tempted to try bakUrl when ngbUrl turns out to be unusable, but whether that address works without a suffix is for the server side to say, so I leave it out. I also keep the existing rule of cutting seven characters whenever the scheme occurs in the address. If one stray space comes before the scheme, that cut leaves a leading slash, and the empty host now gets it refused.

The store moves to directly before notifySuccess, not after it. An onSuccess handler may well read the room id from the singleton, so it has to be in place when the callback runs. The store also stays independent of whether a callback was supplied, as it is now. Building the PolyvPublishVO now comes before the store; I take it that the object only holds values, which is worth a quick check.

Two refusals in this method build a PolyvRTMPLoginErrorReason by hand because they attach text: the server's msg for status "error", and the fixed text for a wrong liveScene. With the remaining refusals going through notifyError, I want these to do so too, through a form that takes a message. The reason codes and texts are unchanged, and a null callback is still tolerated. The comment at the top of the class mentions a direct onError and an unconditional room id, so it has to be corrected as well.

Callers are unaffected in how they use the task. PolyvRTMPLoginVerify constructs it from a channel id, a password and presumably a callback, and none of that moves. What they can notice is limited to the results: the room id stays put after a refused reply, the fallback id appears where an empty one was stored, and DATA_ERROR arrives where a success with an empty host or app came before. The refusal log line also becomes a short fixed message instead of an exception trace, and it now appears for an empty address too.

Tests should pin the order first: put a known room id on the singleton, feed an "ok" reply with url "rtmp://h/live", and expect DATA_ERROR with the known id intact. The same check belongs on a reply with a good address and an empty stream; that one already returns before the store today and should keep doing so. A successful reply should have the new id in place by the time onSuccess is entered.

Beyond that, small tables suffice. Room lists "r1,r2", "", "," and ",r2" cover the fallback, with one run where childRoomEnabled is "N" to show that the list is then ignored. Addresses "rtmp://h/live/", "rtmp://h/live", "rtmp:///live/", "rtmp://h//" and "" cover the split. One reply for each of the three address choices should confirm the url, suffix, backup and flags on the resulting PolyvPublishVO, since that is where a slip in moving the selection would show.

@@ -3,8 +3,8 @@
  * up to three attempts, and turns the JSON reply into a PolyvPublishVO or an error code.
  * requestLogin builds the signed form and retries it. postLoginForm does a single HTTP exchange
  * and returns the raw body, or an empty string. Each path ends in at most one callback call:
- * notifyError, notifySuccess, or a direct onError that carries the server's message. A reply with
- * status "ok" also stores a room id on the PolyvRTMPSDKClient singleton.
+ * notifyError or notifySuccess. PushAddress picks and splits the push address of an "ok" reply. The
+ * room id is stored on the PolyvRTMPSDKClient singleton only once the whole reply has proved usable.
  */
 package com.easefun.polyvsdk.rtmp.core.login;
 
@@ -44,6 +44,63 @@
   }
 
   /**
+   * The push address offered by an "ok" reply, with its host and app already split out.
+   */
+  private static class PushAddress {
+    private static final String RTMP_SCHEME = "rtmp://";
+
+    private String url;
+    private String host;
+    private String app;
+    private String suffix = "";
+    private String backupUrl = "";
+    private boolean isNgbEnabled = false;
+    private boolean isUrlProtect = false;
+
+    /**
+     * With isNgbEnabled "Y", ngbUrl is the primary and bakUrl the backup. Otherwise, with
+     * isUrlProtected "Y", bakUrl is the primary and comes with a suffix. In every other case the
+     * plain url is used. Both flags default to "NO", so only an exact "Y" switches branch. Returns
+     * null when the chosen address has no host or no app.
+     */
+    static PushAddress fromReply(JSONObject reply) {
+      PushAddress address = new PushAddress();
+      if ("Y".equals(reply.optString("isNgbEnabled", "NO"))) {
+        address.url = reply.optString("ngbUrl", "");
+        address.backupUrl = reply.optString("bakUrl", "");
+        address.isNgbEnabled = true;
+      } else if ("Y".equals(reply.optString("isUrlProtected", "NO"))) {
+        address.url = reply.optString("bakUrl", "");
+        address.suffix = reply.optString("suffix", "");
+        address.isUrlProtect = true;
+      } else {
+        address.url = reply.optString("url", "");
+      }
+      if (!address.splitHostAndApp()) {
+        Log.e(TAG, "push address has no host or no app");
+        return null;
+      }
+      return address;
+    }
+
+    /**
+     * 去掉 "rtmp://" 前缀后解析 host 和 app. The host ends at the first slash and the app at the last
+     * one; for example, "rtmp://h/live/" gives h and live.
+     */
+    private boolean splitHostAndApp() {
+      String address = url.substring(url.contains(RTMP_SCHEME) ? RTMP_SCHEME.length() : 0);
+      int firstSlash = address.indexOf("/");
+      int lastSlash = address.lastIndexOf("/");
+      if (firstSlash <= 0 || lastSlash <= firstSlash + 1) {
+        return false;
+      }
+      host = address.substring(0, firstSlash);
+      app = address.substring(firstSlash + 1, lastSlash);
+      return true;
+    }
+  }
+
+  /**
    * Blocks on network I/O for up to three attempts, each with 10-second limits;
    * PolyvRTMPLoginVerify runs it on a new Thread.
    */
@@ -71,102 +128,61 @@
     if (TextUtils.isEmpty(status)) {
       notifyError(PolyvRTMPLoginErrorReason.SERVER_STATUS_EMPTY);
     } else if ("error".equals(status)) {
-      // Built here instead of through notifyError, so that the server's msg text can be attached
-      // to the reason.
-      if (callback != null) {
-        PolyvRTMPLoginErrorReason errorReason =
-                new PolyvRTMPLoginErrorReason(PolyvRTMPLoginErrorReason.SERVER_STATUS_FAIL);
-        errorReason.setMsg(loginReturnJson.optString("msg", ""));
-        callback.onError(errorReason);
-      }
+      // The server's own msg text goes along with the reason.
+      notifyError(
+              PolyvRTMPLoginErrorReason.SERVER_STATUS_FAIL, loginReturnJson.optString("msg", ""));
     } else if ("ok".equals(status)) {
       // 验证频道类型
       String liveScene = loginReturnJson.optString("liveScene", "alone");
       if (!"alone".equals(liveScene) && !"topclass".equals(liveScene)) {
-        if (callback != null) {
-          PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(PolyvRTMPLoginErrorReason.LIVE_SCENE_INCORRECT);
-          errorReason.setMsg("请使用普通直播场景频道登录");
-          callback.onError(errorReason);
-        }
+        notifyError(PolyvRTMPLoginErrorReason.LIVE_SCENE_INCORRECT, "请使用普通直播场景频道登录");
         return;
       }
       String stream = loginReturnJson.optString("stream", "");
-      String isUrlProtected = loginReturnJson.optString("isUrlProtected", "NO");
-      String url;
-      String suffix = "";
-      String backupUrl = "";
-      boolean isNgbEnabled = false;
-      boolean isUrlProtect = false;
-      // Picks the push address. With isNgbEnabled "Y", ngbUrl is the primary and bakUrl the
-      // backup. Otherwise, with isUrlProtected "Y", bakUrl is the primary and comes with a suffix.
-      // In every other case the plain url is used. Both flags default to "NO", so only an exact
-      // "Y" switches branch.
-      if ("Y".equals(loginReturnJson.optString("isNgbEnabled", "NO"))) {
-        url = loginReturnJson.optString("ngbUrl", "");
-        backupUrl = loginReturnJson.optString("bakUrl", "");
-        isNgbEnabled = true;
-      } else if ("Y".equals(isUrlProtected)) {
-        url = loginReturnJson.optString("bakUrl", "");
-        suffix = loginReturnJson.optString("suffix", "");
-        isUrlProtect = true;
-      } else {
-        url = loginReturnJson.optString("url", "");
-      }
-      // Whichever branch ran, an empty URL or stream ends the login with DATA_ERROR.
-      if (TextUtils.isEmpty(url) || TextUtils.isEmpty(stream)) {
+      // An unusable push address or an empty stream ends the login with DATA_ERROR, before
+      // anything has been stored.
+      PushAddress address = PushAddress.fromReply(loginReturnJson);
+      if (address == null || TextUtils.isEmpty(stream)) {
         notifyError(PolyvRTMPLoginErrorReason.DATA_ERROR);
         return;
       }
 
-      // 获取roomId
-      String childRoomEnabled = loginReturnJson.optString("childRoomEnabled", "N");
-      String roomIds = loginReturnJson.optString("roomIds", "");
-      String roomId = channelId;
-      // With child rooms enabled, the first entry of the comma list wins; for example, "r1,r2"
-      // gives r1. An empty roomIds still splits into one empty element, so roomId then becomes
-      // empty.
-      if ("Y".equals(childRoomEnabled)) {
-        String[] roomIdsArr = roomIds.split(",");
-        if (roomIdsArr.length != 0) {
-          roomId = roomIdsArr[0];
-        }
-      }
-      // Stored before the URL is parsed, so a later DATA_ERROR still leaves this room id on the
-      // singleton.
-      PolyvRTMPSDKClient.getInstance().setRoomId(roomId);
-
-      String releaseHost;
-      String releaseApp;
-      try {
-        // 去掉 "rtmp://" 前缀后解析 host 和 app
-        int startIndex = 0;
-        if (url.contains("rtmp://")) {
-          startIndex = 7;
-        }
-        String address = url.substring(startIndex);
-        releaseHost = address.substring(0, address.indexOf("/"));
-        releaseApp = address.substring(address.indexOf("/") + 1, address.lastIndexOf("/"));
-      } catch (Exception e) {
-        Log.e(TAG, PolyvRTMPSDKUtil.getExceptionFullMessage(e, -1));
-        notifyError(PolyvRTMPLoginErrorReason.DATA_ERROR);
-        return;
-      }
-
       // Fields missing from the reply come back from optString as empty strings.
       PolyvPublishVO vo =
-              new PolyvPublishVO(url, releaseHost, releaseApp, stream, isNgbEnabled, backupUrl);
-      vo.setSuffix(suffix);
-      vo.setUrlProtected(isUrlProtect);
+              new PolyvPublishVO(
+                      address.url, address.host, address.app, stream,
+                      address.isNgbEnabled, address.backupUrl);
+      vo.setSuffix(address.suffix);
+      vo.setUrlProtected(address.isUrlProtect);
       vo.setPreview(loginReturnJson.optString("preview"));
       vo.setNickname(loginReturnJson.optString("nickname"));
       vo.setAvatar(loginReturnJson.optString("avatar"));
       vo.setAppId(loginReturnJson.optString("appId"));
       vo.setAppSecret(loginReturnJson.optString("appSecret"));
       vo.setMaxRate(loginReturnJson.optString("maxRate"));
+      // Stored only now that nothing can refuse the reply any more, and ahead of the callback, so
+      // that onSuccess already finds the new room id.
+      PolyvRTMPSDKClient.getInstance().setRoomId(readRoomId(loginReturnJson));
       notifySuccess(vo);
     } else {
       notifyError(PolyvRTMPLoginErrorReason.DATA_ERROR);
     }
+  }
+
+  /**
+   * 获取roomId. With child rooms enabled, the first non-empty entry of the comma list wins; for
+   * example, "r1,r2" gives r1. Without child rooms, or when the list names none, the channel id
+   * is the room id.
+   */
+  private String readRoomId(JSONObject reply) {
+    if ("Y".equals(reply.optString("childRoomEnabled", "N"))) {
+      for (String roomId : reply.optString("roomIds", "").split(",")) {
+        if (!TextUtils.isEmpty(roomId)) {
+          return roomId;
+        }
+      }
+    }
+    return channelId;
   }
 
   /**
@@ -323,6 +339,17 @@
     if (callback != null) callback.onError(new PolyvRTMPLoginErrorReason(errorType));
   }
 
+  /**
+   * Error path for reasons that carry a message for the user.
+   */
+  private void notifyError(int errorType, String msg) {
+    if (callback != null) {
+      PolyvRTMPLoginErrorReason errorReason = new PolyvRTMPLoginErrorReason(errorType);
+      errorReason.setMsg(msg);
+      callback.onError(errorReason);
+    }
+  }
+
   private void notifySuccess(PolyvPublishVO publishVO) {
     if (callback != null) {
       callback.onSuccess(publishVO);
